The notification settings object stores raw 0/1 switches and a focus state, but it cannot say whether a given message may actually alert the user. Each caller has to know which switch applies to a followed user, which to a stranger, and what value counts as on. Let the settings object itself answer, as a plain yes or no, whether a one-to-one message or a group message may raise a notice, and whether it may do so with sound. Sound must never be allowed where the notice is off. Existing getters, setters and stored values must stay as they are.

The class keeps every switch as an int, and its accessors pass those ints straight through. setFocusState likewise stores whatever string it receives. That is enough for a settings screen that shows each switch separately, but the question asked when a message arrives is different: may this one alert the user? Nothing here answers that, so the answer has to be assembled outside from two or three getters.

The awkward part is that the switches are not independent. focusMsg and strangerMsg are alternatives, and focusState decides which of them applies. The IM helper already works this out for itself: it treats F01_FOCUS and F11_EACH_FOCUS as followed, picks one of the two ints and compares it with 1. Any second caller would have to repeat that rule exactly, and forgetting the mutual case would quietly send a followed user through the stranger switch. The rule depends only on this object's own fields, so it belongs here.

I start with followsUser, which is true for the one-way and the mutual state. F10_BE_FOCUS is the opposite direction, where only the other side follows, so it counts as a stranger for this purpose. Putting the constant on the left of equals matters, because focusState stays null until it is set. A null or unrecognised state therefore comes out as not followed, which matches how the helper treats it today and needs no extra guard.

On top of that, allowsChatMsg picks the switch and tests it. Take a state of F11_EACH_FOCUS with focusMsg 0 and strangerMsg 1. At present the object only hands back 0, 1 and the string, and a caller that looks at strangerMsg alone concludes that a notice is fine. The new method returns false, because focusMsg governs a mutual follow. With the same two ints and a null focusState it returns true, because strangerMsg governs. I do not want to combine the two with an or, since that would let one switch override the other.

Groups need no focus state, so allowsTribeMsg simply reads tribeMsg. For sound I require both the matching notice and the matching voice switch: allowsChatVoice needs allowsChatMsg and voice, while allowsTribeVoice needs allowsTribeMsg and tribeVoice. With tribeMsg 0 and tribeVoice 1, the raw voice getter still says 1, but allowsTribeVoice is false. A sound for a message whose notice is switched off would defeat the first switch. Leaving that pairing to callers would bring back the same problem in a smaller form.

The setters accept any int, so I have to settle what counts as on. The header comment says 1 means on, and the helper compares with 1, so I do the same. A stray 2 passed to setStrangerMsg would then not allow a notice, although the settings screen tests for greater than zero and would show the switch as on. That mismatch exists already between those two callers. Clamping in the setters would change what the getters return, so I leave the stored values alone.

The alternative would be to change the getters to booleans, but callers compare them as ints and that would break them. I also add no field, since these settings are probably filled from or sent to a server, and a derived value has no business in that data. For the same reason I avoid get and is prefixes: some serialisers would pick such methods up as properties. I have not checked which one is used here, and the allows and follows names are safe either way.

The header comment should mention the new answers, the meaning of 1 and what happens while the focus state is null. A test should cover all four focus constants plus null, with focusMsg and strangerMsg set to opposite values so that a wrong pick shows. It should also check each sound method with its notice off and voice on, with the notice on and voice off, and with both on. One case with the value 2 pins down the strict comparison.

@@ -3,7 +3,9 @@
  * and 0 means off, alongside a user id and a focus state string. The constructor takes booleans
  * and converts them. The getters and setters work on the raw ints, so callers using the setters
  * must keep to 0 and 1 themselves. The constructor leaves userId and focusState null until they
- * are set.
+ * are set. The allows methods combine the switches into yes/no answers for one incoming message and
+ * count only the value 1 as on. While focusState is null, the chat answers treat the other user as
+ * a stranger.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -52,6 +54,15 @@
 	public void setFocusState(String focusState) {
 		this.focusState = focusState;
 	}
+
+	/**
+	 * Whether the other user is followed, one way or mutually. F10_BE_FOCUS is the reverse
+	 * direction and does not count; null or an unknown state means not followed.
+	 */
+	public boolean followsUser() {
+		return F01_FOCUS.equals(focusState) || F11_EACH_FOCUS.equals(focusState);
+	}
+
 	public int getFocusMsg() {
 		return focusMsg;
 	}
@@ -64,6 +75,15 @@
 	public void setStrangerMsg(int strangerMsg) {
 		this.strangerMsg = strangerMsg;
 	}
+
+	/**
+	 * Whether a one-to-one message may raise a notice. focusMsg decides for a followed user and
+	 * strangerMsg for anyone else; neither switch overrides the other.
+	 */
+	public boolean allowsChatMsg() {
+		return (followsUser() ? focusMsg : strangerMsg) == 1;
+	}
+
 	public int getTribeMsg() {
 		return tribeMsg;
 	}
@@ -86,6 +106,29 @@
 		this.tribeVoice = tribeVoice;
 	}
 
+	/**
+	 * Whether a one-to-one message may raise a notice with sound. Never true when the notice
+	 * itself is off.
+	 */
+	public boolean allowsChatVoice() {
+		return allowsChatMsg() && voice == 1;
+	}
+
+	/**
+	 * Whether a group message may raise a notice. The focus state plays no part here.
+	 */
+	public boolean allowsTribeMsg() {
+		return tribeMsg == 1;
+	}
+
+	/**
+	 * Whether a group message may raise a notice with sound. Never true when the notice itself
+	 * is off.
+	 */
+	public boolean allowsTribeVoice() {
+		return allowsTribeMsg() && tribeVoice == 1;
+	}
+
 	public int getStrangerInfo() {
 		return strangerInfo;
 	}
